The test audio can only simulate devices that are missing from the start: the microphone or the player either fails to open or works forever. Nothing lets a test reproduce a device that opens fine and then stops working partway through, such as a microphone that is unplugged during the recording or a player that dies while playing back. Without that, the voice toy's handling of a mid-recording or mid-playback failure cannot be tested at all. Tests should be able to say after how many reads or writes each device is lost, and to see how many calls were made.

Right now the stand-in offers two failure switches, noMicrophone and noPlayer, and both act only in the factories. newAudioRecorder throws "no microphone" before it adds anything to opened, and newAudioDevice throws "no player" in the same spot. Once a recorder or player has been handed out, its read and writeSamples always succeed. A read fills sample i with i and sets recorded, and a write copies the samples into played. So the only failure a test can stage is one at open time. Any code the game has for a device that fails while in use has no test.

I want a per-device budget. Each opened recorder serves a set number of reads and then throws on every later read, and each opened player does the same for writes. The settings are public ints, readsBeforeLoss and writesBeforeLoss, in the same spirit as the public boolean switches already there. Their default is -1, meaning the device is never lost, which follows the file's habit of using -1 for "never set" on volume. With that default, every current test that constructs a TestAudio and runs the game sees exactly what it sees today. The recorder still gets opened as "recorder 44100 mono", recorded still ends at 44100 * 4, and played still holds 88200 samples.

I keep the count per device and not for the whole TestAudio. The same object is reused across several audio.run() calls, and each run probably opens its own recorder. A global count would make a later run's recorder fail at once because an earlier run used up the budget, which would be confusing. So each anonymous recorder and player keeps its own private counter of calls served. The public reads and writes totals count every call on every device, including the one that threw. A test can then confirm that the game actually reached the failing call and did not stop earlier for some other reason.

Order inside read matters. I bump reads first, then check the budget, and throw before samples or recorded are touched. After a loss, recorded and the caller's buffer still hold whatever the last successful read left. A test can therefore tell a lost microphone apart from one that returned data. writeSamples follows the same order, so played keeps the copy from the last accepted write, or stays null if none was accepted. The exceptions are GdxRuntimeException with "microphone lost" and "player lost", matching the wording and type of the existing open-time failures.

Two examples. Take readsBeforeLoss = 0. Today a read sets recorded to numSamples. With the new lines the first read sets reads to 1 and throws at once, and recorded stays 0. opened already contains "recorder 44100 mono", because the open itself succeeded, and recordersOpen is 1 until the game disposes the recorder. That last point is what makes the existing recordersOpen counter useful here: a test can check that the game still releases a microphone that broke. Now take readsBeforeLoss = 1 and a read of 44100 * 4 samples. The first read behaves exactly as now and leaves recorded at 176400. The second read, if the game makes one, throws and leaves that value unchanged.

The comment in newAudioRecorder says opened stays empty "when the microphone fails". Now that there is a second way for the microphone to fail, that is no longer true as written. I reword it so it applies to a microphone that can't be opened, and note that one lost later has already been recorded in opened. The class Javadoc lists what each device can do, so it gains the "lost after a set number of reads/writes" case for both.

I considered making loss a boolean that fails on the first call only. A count covers that case, since 0 means the first call fails, and it also covers failure after some audio has gone through. The budget-of-calls approach also avoids timing or thread tricks; everything stays on the render thread where the devices are used.

A test built on this should set readsBeforeLoss to 0 and check that the listener hears startRecording and then probably failedToRecord, that reads is 1, and that recordersOpen returns to 0. A second test should set writesBeforeLoss to 0 and check that played stays null while writes is 1.

@@ -29,8 +29,9 @@
 
 /**
  * Test stand-in for the sound devices of a Game run in libGDX's HeadlessApplication: music that keeps
- * what it was told, a microphone that records sample i as i (or can't be opened), and a player that
- * keeps what it is given (or can't be opened).
+ * what it was told, a microphone that records sample i as i (or can't be opened, or is lost after a
+ * set number of reads), and a player that keeps what it is given (or can't be opened, or is lost after
+ * a set number of writes).
  */
 public class TestAudio extends MockAudio {
     public FileHandle musicFile;
@@ -41,6 +42,21 @@
     public float volume = -1;
     public boolean noMicrophone, noPlayer;
     /**
+     * How many reads each opened recorder serves before the microphone is lost and every later read
+     * on it throws. -1, the default, means it is never lost; 0 means the first read already throws.
+     */
+    public int readsBeforeLoss = -1;
+    /**
+     * How many writes each opened player takes before it is lost and every later write on it throws.
+     * -1, the default, means it is never lost; 0 means the first write already throws.
+     */
+    public int writesBeforeLoss = -1;
+    /**
+     * Read and write calls made on every recorder and player opened here, including calls that threw
+     * because the device was lost.
+     */
+    public int reads, writes;
+    /**
      * Raised on each open and lowered on dispose, so 0 after a run means every recorder that was
      * opened was also disposed.
      */
@@ -75,7 +91,8 @@
 
     @Override
     public AudioRecorder newAudioRecorder(int samplingRate, boolean isMono) {
-        // Thrown before anything is recorded, so opened stays empty when the microphone fails.
+        // Thrown before anything is recorded, so opened stays empty when the microphone can't be
+        // opened. A microphone lost later through readsBeforeLoss has already been added to opened.
         if (noMicrophone) throw new GdxRuntimeException("no microphone");
         opened.add("recorder " + samplingRate + (isMono ? " mono" : " stereo"));
         recordersOpen++;
@@ -85,8 +102,18 @@
                 recordersOpen--;
             }
 
+            /** Reads this recorder has served, counted apart from other recorders. */
+            private int served;
+
             @Override
             public void read(short[] samples, int offset, int numSamples) {
+                reads++;
+                // Thrown before samples or recorded change, so they keep what the last served read
+                // left.
+                if (readsBeforeLoss >= 0 && served >= readsBeforeLoss) {
+                    throw new GdxRuntimeException("microphone lost");
+                }
+                served++;
                 // Sample i of each read is i cast to short, so values above 32767 wrap; for
                 // example, index 40000 stores -25536.
                 recorded = numSamples;
@@ -100,8 +127,17 @@
         if (noPlayer) throw new GdxRuntimeException("no player");
         opened.add("player " + samplingRate + (isMono ? " mono" : " stereo"));
         return new MockAudioDevice() {
+            /** Writes this player has taken, counted apart from other players. */
+            private int taken;
+
             @Override
             public void writeSamples(short[] samples, int offset, int numSamples) {
+                writes++;
+                // Thrown before played changes, so it keeps the copy from the last taken write.
+                if (writesBeforeLoss >= 0 && taken >= writesBeforeLoss) {
+                    throw new GdxRuntimeException("player lost");
+                }
+                taken++;
                 // Copied so that later reuse of the caller's buffer can't change what the test
                 // sees.
                 played = Arrays.copyOfRange(samples, offset, offset + numSamples);
